The challenge rule tests check the unlocked level count in memory, but only once look at what is saved. A win that should unlock the next level is checked only at the very end of the list. There are no checks that a lost or unfinished race unlocks nothing, or that winning an earlier level leaves the count alone. The HUD counters are checked after one pickup and for caught police cars only; repeated pickups, cars not yet caught, and a reset between races are never tested. The tests should pin all of these down, so that progress stays right and is saved.

The test class drives the running game through the shared phone and checks two groups of rules. The first is the challenge grid's unlocking and paging. The second is the goals RaceHud keeps during a race. Unlocking is checked in a_ by calling unlockLevel directly. That test shows the rule: with one level unlocked, unlockLevel(5) changes nothing, unlockLevel(1) raises the count to 2, and a second unlockLevel(1) leaves it at 2. Only after the first real unlock does it compare the saved "challange" record, which holds "2". After that the record is never looked at again.

That gap matters, because the record is what the player keeps between sessions. In f_, winning level index 22 with 23 unlocked brings the count to 24. Winning index 23 leaves it at 24. Both are read only from the static field. If winning updated the field but skipped the save, or saved a stale value, f_ would still pass. So would a_'s repeated unlock. I want every check of the unlocked count to also check the saved text. The simplest way is a small static helper next to record(). It asserts the field and compares record() with the count as a decimal string. I can only use it after at least one unlock has saved something. Before the first unlockLevel the record may not exist yet, so the very first check in a_, after unlockLevel(5), stays a plain field read.

With the helper, a_ gets a little longer as well. After the two calls with 1 it also calls unlockLevel(2), which is now the level right after the last unlocked one. It expects 3 unlocked and "3" saved. That proves the rule works step by step, not only from the starting count of 1. b_ sets the count to 24 straight away, so this extra step does not change what the later tests start from.

The bigger gap is how a race result feeds the unlock rule. f_ shows that a win at index 22 with 23 unlocked reaches 24, which fits the reading that a win at index L calls unlockLevel(L + 1). But nothing checks the other cases. A loss should not unlock. A race that is still running should not unlock. A win at a level before the last unlocked one should not move the count, because L + 1 is not equal to the count. c_ and d_ win many times, but by then b_ has set the count to 24, so those wins cannot show anything about unlocking.

I am adding a new test, g_, that runs after f_ in the NAME_ASCENDING order. It sets unlockedCount to 7 and calls unlockLevel(7), so the run starts from 8 unlocked with "8" saved. After that it uses only outcomes the earlier tests already prove through the after() helper. after(7, 2, "timeLeft", 0) gives state 7, a loss, per c_. after(0, 4, "score", 60) gives 7, the boss car getting away, per d_. after(7, 2, "score", 96) gives 12, the race going on. after(2, 2, "money", 200) gives 8, a win at index 2. after(7, 2, "score", 97) gives 8, a win at the last unlocked index. Today these outcomes are checked only for their state.

Under the rule, the first four must leave 8 unlocked with "8" saved. The win at index 2 calls unlockLevel(3) while 8 are unlocked, which is a no-op just like a_'s unlockLevel(5). The win at index 7 must give 9, with "9" saved. Winning index 7 a second time then calls unlockLevel(8) with 9 unlocked, so it must stay at 9. Take one example. With 8 unlocked, after(2, 2, "money", 200) returns 8, and the count must still read 8. A bug that unlocked the level after every win, whatever the count, would make it 9 there, and the test catches that.

I set up g_'s start with a real unlockLevel call, not just the field setter. p.set changes only memory. Right after f_ the record still says "24", so a helper that checks the saved text would fail for a reason that has nothing to do with the rule. Starting from a saved 8 keeps every check in g_ meaningful, both in memory and on disk.

f_ itself gets stronger in place. Its two reads of 24 after the wins at indexes 22 and 23 become helper calls. So the last unlock is also proven to be saved as "24", and the no-op win at the last level is proven not to write anything else.

The HUD counter checks in e_ are thin too. One pickup gives coins 1 and money 100, but a second pickup is never sent. An implementation that set the counters instead of adding to them would pass. I am adding a second event 3 with its expected results: coins 2, money 200. The police counting loop only sends cars whose caught flag the test has set to true. It never checks that a police car still chasing does not count. Before the loop I am creating a fresh PolicePursuit, leaving caught as constructed, and sending it as event 1. The count must stay 0. That car is kept out of the loop on purpose. If the HUD remembers every car it has seen, even ones not yet caught, reusing it would mix two questions together. The loop's later checks, 1 and then 2, stay exactly as they are.

The last weakness is reset. Every after() call depends on reset clearing the last race's counters. For example, c_'s after(6, 2) expects 12 with no police caught, even though an earlier call set other counters. But that dependence is never stated directly. A new test, h_, starts a level through after(6, 0). It then puts values into coins, money and policeCaught with the setter, so no event outcome gets in the way, and calls reset. All three must read 0. I set the values after the after() call and not as its counters, because with policeCaught already above zero, event 0 at level 6 might end the race. This test is about counters, not states.

h_ also checks that the new race counts from zero. One pickup must give coins 1 and money 100 again, and one caught police car must give policeCaught 1. That catches a reset that cleared the visible fields but left some running total behind. It needs a caught car, built the same way e_ builds one, through p.type with the class name and its no-argument constructor. So h_ declares throws Exception, as e_ does.

The class comment says the tests cover the grid's unlocking and paging and RaceHud's goals. With these tests it should also mention the saved count and the HUD counters, so I am updating that one line to keep it true. No new imports are needed. Everything goes through the Phone methods the file already calls: read, set, get, call, callStatic and type. Assertions use the assertEquals that is already imported.

On ordering, g_ and h_ come after f_, which leaves the HUD at level 23 in the win state. after() forces state 12 and sets the level each time, so g_ starts from a known point. h_ does not care about the unlocked count at all. None of the existing checks is removed or made weaker: every assertion in a_ and f_ that moves into the helper keeps its field check and gains a record check.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules the challenge jobs rest on: the grid's unlocking and paging, RaceHud's goals. */
+/**
+ * The rules the challenge jobs rest on: the grid's unlocking, saving and paging, RaceHud's
+ * goals and counters.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeRulesTest {
 	static Phone p;
@@ -24,6 +27,12 @@
 
 	static String record() {
 		return new String((byte[]) p.callStatic("com.garlevel.util.GfxUtil", "loadRecord", "challange"));
+	}
+
+	/** Checks the unlocked count both in memory and in the saved record. */
+	static void assertUnlocked(int count) {
+		assertEquals(count, p.read(LS, "unlockedCount"));
+		assertEquals("saved count", String.valueOf(count), record());
 	}
 
 	@Test
@@ -32,10 +41,13 @@
 		p.callStatic(LS, "unlockLevel", 5);
 		assertEquals(1, p.read(LS, "unlockedCount"));
 		p.callStatic(LS, "unlockLevel", 1);
-		assertEquals(2, p.read(LS, "unlockedCount"));
-		assertEquals("2", record());
+		assertUnlocked(2);
+		// Unlocking the same level again neither counts nor saves anything new.
 		p.callStatic(LS, "unlockLevel", 1);
-		assertEquals(2, p.read(LS, "unlockedCount"));
+		assertUnlocked(2);
+		// The next level in turn unlocks from the new count.
+		p.callStatic(LS, "unlockLevel", 2);
+		assertUnlocked(3);
 	}
 
 	@Test
@@ -117,7 +129,14 @@
 		p.call(hud, "onEvent", 3, null);
 		assertEquals(1, p.get(hud, "coins"));
 		assertEquals(100, p.get(hud, "money"));
+		p.call(hud, "onEvent", 3, null);
+		assertEquals("each pickup adds", 2, p.get(hud, "coins"));
+		assertEquals(200, p.get(hud, "money"));
 		Class<?> police = p.type("app.pursuit.PolicePursuit");
+		// A police car still chasing is not wrecked, so it does not count.
+		Object chasing = police.getConstructor().newInstance();
+		p.call(hud, "onEvent", 1, chasing);
+		assertEquals("not caught", 0, p.get(hud, "policeCaught"));
 		for (int i = 0; i < 2; i++) {
 			Object car = police.getConstructor().newInstance();
 			p.set(car, "caught", true);
@@ -135,9 +154,9 @@
 		// Winning level index 22 unlocks the last one, 24; winning that one leaves the count at
 		// 24.
 		assertEquals(8, after(22, 4, "money", 900, "coins", 151, "score", 401, "policeCaught", 2));
-		assertEquals(24, p.read(LS, "unlockedCount"));
+		assertUnlocked(24);
 		assertEquals(8, after(23, 2, "policeCaught", 5));
-		assertEquals(24, p.read(LS, "unlockedCount"));
+		assertUnlocked(24);
 		assertEquals(false, p.call(hud, "hasNextLevel"));
 		p.screen();
 		assertEquals("no Next", false, p.get(canvas("winDialog"), "rightVisible"));
@@ -145,4 +164,49 @@
 		// advanceLevel does not go past the last level, index 23.
 		assertEquals(23, p.get(hud, "level"));
 	}
+
+	@Test
+	public void g_onlyAWinAtTheLastUnlockedLevelUnlocksTheNext() {
+		// Starts from eight unlocked levels, saved, so the record matches the count.
+		p.set(LS, "unlockedCount", 7);
+		p.callStatic(LS, "unlockLevel", 7);
+		assertUnlocked(8);
+		// A lost race unlocks nothing, whether time ran out or the boss car got away.
+		assertEquals(7, after(7, 2, "timeLeft", 0));
+		assertUnlocked(8);
+		assertEquals(7, after(0, 4, "score", 60));
+		assertUnlocked(8);
+		// Nor does a race that is still going.
+		assertEquals(12, after(7, 2, "score", 96));
+		assertUnlocked(8);
+		// Winning a level before the last unlocked one leaves the count alone.
+		assertEquals(8, after(2, 2, "money", 200));
+		assertUnlocked(8);
+		// Winning the last unlocked level, index 7, unlocks index 8, and only once.
+		assertEquals(8, after(7, 2, "score", 97));
+		assertUnlocked(9);
+		assertEquals(8, after(7, 2, "score", 97));
+		assertUnlocked(9);
+	}
+
+	@Test
+	public void h_resetStartsTheCountersOver() throws Exception {
+		Object hud = hud();
+		after(6, 0);
+		p.set(hud, "coins", 5);
+		p.set(hud, "money", 500);
+		p.set(hud, "policeCaught", 3);
+		p.call(hud, "reset");
+		assertEquals(0, p.get(hud, "coins"));
+		assertEquals(0, p.get(hud, "money"));
+		assertEquals(0, p.get(hud, "policeCaught"));
+		// The new race counts from zero again.
+		p.call(hud, "onEvent", 3, null);
+		assertEquals(1, p.get(hud, "coins"));
+		assertEquals(100, p.get(hud, "money"));
+		Object car = p.type("app.pursuit.PolicePursuit").getConstructor().newInstance();
+		p.set(car, "caught", true);
+		p.call(hud, "onEvent", 1, car);
+		assertEquals(1, p.get(hud, "policeCaught"));
+	}
 }
